The code that presents an invalid scan repeats itself. The disputed, cancelled, offline and filtered-out messages each spell out the same text size, style and ink colour. The cancelled, disputed and generic alerts each rebuild the same dialog, with the same button and the same bookkeeping. A styling or button change therefore has to be made in several places, and it is easy to miss one. Each of these two looks should be defined once. Nothing visible may change: texts, capitalisation, colours, and when an alert counts as shown all stay as they are.

The screen title for an invalid scan is built separately for each reason. The DISPUTED, CANCELLED and OFFLINE branches each wrap a localized text in a SpannableString, call setSpan on it and assign the result to title. The filtered-out path does the same through apply. All four calls pass the same three arguments: getDimen(R.dimen.text_16) as textSize, 1 as style, and the ink colour resource as color. Only the text differs between them.

The invalid alerts repeat themselves in the same way. For CANCELLED, DISPUTED and GENERIC, the code creates a MaterialDialog.Builder, sets a title and a content, and applies the dialog_button colour to the negative button. It then sets the common_ok_got_it text, calls show() and sets didShowInvalidAlert to true. Only the title and the content vary between the three chains, so the other steps are copies.

The copies are a problem because nothing ties them together. A comment in the DISPUTED branch states that the four messages share one size, style and ink colour, but that is only a promise in prose. If someone changes the size in one branch, the other three keep the old one and the comment becomes false. The alerts carry an extra risk: a new reason copied from an existing branch could easily lose the line that sets didShowInvalidAlert, and then the dialog would probably appear again on the next call.

I want one private function for each of the two looks. _styledInvalidMessage takes the finished text and returns a SpannableString with the shared styling. _showInvalidAlert takes a context, a title and a content, shows the dialog and records the flag. The branches then state only what is specific to their reason, which is the text. The comment about the shared styling moves onto the first function, where the code itself makes it true.

I keep two functions instead of one larger abstraction. The screen messages and the dialogs do share the string resources scan_costitem_disputed and scan_costitem_cancelled, so a per-reason table that feeds both looks tempting. However, the screen message inserts checkIn.localizedItem, while the dialog inserts localizedItemType. I cannot assume that those two values always match, so merging the sources could change a text. Removing the repeated construction does not need that step.

I also considered letting the dialog function take string resource ids, which would shorten the calls further. The titles rule this out. The CANCELLED and DISPUTED titles upper-case only the inserted item word and leave the rest of the template as it is. The GENERIC title upper-cases the whole string from dialog_title_invalid_ticket. A function that resolved ids itself would need a switch for this difference, so it is simpler to pass finished strings and leave the capitalisation to each branch.

A DISPUTED check-in whose checkIn.localizedItem is "ticket" shows how the title behaves. Under the present lines, the text comes from localizedFormat with scan_costitem_disputed and "ticket", it is wrapped in a SpannableString, and it receives the text_16 size, style 1 and the ink colour. Under the new lines, the same localizedFormat call supplies the text, and _styledInvalidMessage applies the same three values. The title is still a SpannableString with the same characters and the same styling.

For the alert, I take a CANCELLED check-in with localizedItemType equal to "ticket". Today the title is scan_costitem_cancelled_title formatted with "TICKET", the content is scan_costitem_cancelled formatted with "ticket", and didShowInvalidAlert is true after show(). With the new lines, the branch passes exactly those two strings to _showInvalidAlert, which shows the dialog and then sets the flag to true. A GENERIC check-in still gets its fully upper-cased title and its content without an inserted word.

The position of the flag matters. At present it is set after show() returns, so an exception from show() leaves it false. _showInvalidAlert keeps that order. I set the flag inside the function and not in the branches because showing the dialog and remembering it belong together. The else branch calls nothing, so reasons that end up there still show no dialog and leave the flag untouched.

One small difference in order exists, but it has no effect on the result. The title and content strings are now resolved before the builder is created, whereas today the builder comes first. Both lookups only read resources from the same context, so the dialog receives the same values either way.

The filtered-out path needs some care because only one of its two branches uses the shared style. The styled message applies when costItem is null or the reason is FILTER_GENERIC. The other branch sets title to a SpannableString of the guest name, with no setSpan call beside it. I replace only the first assignment. Running the guest name through the new function would change how it looks, which is not wanted.

Callers should not notice any of this. The guest list fragment calls presentAlertIfInvalid with its context, and that call still compiles and does the same. The scan result view uses the test alert and the feedback call, and neither of them goes through the new functions. Both functions are private and follow the leading underscore convention that _setFilteredOutState already uses, so the class gains no public surface.

The functions belong next to the code that uses them. _styledInvalidMessage sits directly before _setFilteredOutState, which is one of its users, and _showInvalidAlert sits between the two alert methods. The setSpan call with named arguments stays in the apply form that the filtered-out path uses today, so it resolves on a SpannableString just as it does now. No new import is needed, because SpannableString, Context and MaterialDialog are already in use here.

A test should pin down what must not move. For DISPUTED, CANCELLED, OFFLINE and FILTER_GENERIC, it should compare the text of title and check that the spans carry the same size, style and colour. For the alerts, it should check the title and content for CANCELLED, DISPUTED and GENERIC, including which part is upper-cased. It should also check that didShowInvalidAlert becomes true for these three reasons and stays false for a reason such as OFFLINE. These checks probably need an Android environment such as Robolectric, because they depend on resources and spans.

@@ -327,29 +327,11 @@
             }
             CheckIn.InvalidReason.DISPUTED -> {
                 statusTitle = localizedFormat(R.string.scan_costitem_disputed_title, checkIn.localizedItem).uppercase()
-                val spannable = SpannableString(
-                        localizedFormat(
-                                R.string.scan_costitem_disputed,
-                                checkIn.localizedItem))
-                // The disputed, cancelled, offline and filtered-out messages are all styled with
-                // the same size, style and ink colour through the shared setSpan helper.
-                spannable.setSpan(
-                        textSize = getDimen(R.dimen.text_16),
-                        style = 1,
-                        color = com.uniiverse.ticketmanager.R.color.ink)
-                title = spannable
+                title = _styledInvalidMessage(localizedFormat(R.string.scan_costitem_disputed, checkIn.localizedItem))
             }
             CheckIn.InvalidReason.CANCELLED -> {
                 statusTitle = localizedFormat(R.string.scan_costitem_cancelled_title, checkIn.localizedItem).uppercase()
-                val spannable = SpannableString(
-                        localizedFormat(
-                                R.string.scan_costitem_cancelled,
-                                checkIn.localizedItem))
-                spannable.setSpan(
-                        textSize = getDimen(R.dimen.text_16),
-                        style = 1,
-                        color = com.uniiverse.ticketmanager.R.color.ink)
-                title = spannable
+                title = _styledInvalidMessage(localizedFormat(R.string.scan_costitem_cancelled, checkIn.localizedItem))
             }
             // All four filter reasons share one path, which replaces the icon and title set above
             // but keeps the coral header.
@@ -358,18 +340,24 @@
             }
             CheckIn.InvalidReason.OFFLINE -> {
                 statusTitle = localized(R.string.scan_device_offline_state).uppercase()
-                val spannable = SpannableString(
-                        localized(R.string.common_offline_description)
-                )
-                spannable.setSpan(textSize = getDimen(R.dimen.text_16),
-                        style = 1,
-                        color = com.uniiverse.ticketmanager.R.color.ink)
-                title = spannable
+                title = _styledInvalidMessage(localized(R.string.common_offline_description))
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * The disputed, cancelled, offline and filtered-out messages all get their size, style and ink
+     * colour here.
+     */
+    private fun _styledInvalidMessage(message: String): SpannableString {
+        return SpannableString(message).apply {
+            setSpan(textSize = getDimen(R.dimen.text_16),
+                    style = 1,
+                    color = com.uniiverse.ticketmanager.R.color.ink)
+        }
     }
 
     private fun _setFilteredOutState() {
@@ -382,11 +370,7 @@
         // The generic filtered-out message is used when there is no cost item to describe, or when
         // the reason does not point at a specific rate, event or listing.
         if (costItem == null || checkIn.reason == CheckIn.InvalidReason.FILTER_GENERIC) {
-            title = SpannableString(localizedFormat(R.string.scan_item_filtered_out_format, checkIn.localizedItem)).apply {
-                setSpan(textSize = getDimen(R.dimen.text_16),
-                        style = 1,
-                        color = com.uniiverse.ticketmanager.R.color.ink)
-            }
+            title = _styledInvalidMessage(localizedFormat(R.string.scan_item_filtered_out_format, checkIn.localizedItem))
 
         } else {
             title = SpannableString(costItem.getGuestName())
@@ -526,45 +510,42 @@
                 // reasons show nothing and leave didShowInvalidAlert false.
                 when (checkIn.reason) {
                     CheckIn.InvalidReason.CANCELLED -> {
-                        MaterialDialog.Builder(it)
-                                .title(context.getString(R.string.scan_costitem_cancelled_title, localizedItemType.uppercase()))
-                                .content(
-                                        context.getString(
-                                                R.string.scan_costitem_cancelled,
-                                                localizedItemType
-                                        )
-                                )
-                                .negativeColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
-                                .negativeText(com.uniiverse.ticketmanager.R.string.common_ok_got_it)
-                                .show()
-                        didShowInvalidAlert = true
+                        _showInvalidAlert(
+                                it,
+                                context.getString(R.string.scan_costitem_cancelled_title, localizedItemType.uppercase()),
+                                context.getString(R.string.scan_costitem_cancelled, localizedItemType))
                     }
                     CheckIn.InvalidReason.DISPUTED -> {
-                        MaterialDialog.Builder(it)
-                                .title(context.getString(R.string.scan_costitem_disputed_title, localizedItemType.uppercase()))
-                                .content(
-                                        context.getString(
-                                                R.string.scan_costitem_disputed,
-                                                localizedItemType))
-                                .negativeColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
-                                .negativeText(com.uniiverse.ticketmanager.R.string.common_ok_got_it)
-                                .show()
-                        didShowInvalidAlert = true
+                        _showInvalidAlert(
+                                it,
+                                context.getString(R.string.scan_costitem_disputed_title, localizedItemType.uppercase()),
+                                context.getString(R.string.scan_costitem_disputed, localizedItemType))
                     }
                     CheckIn.InvalidReason.GENERIC -> {
-                        MaterialDialog.Builder(it)
-                                .title(context.getString(R.string.dialog_title_invalid_ticket).uppercase())
-                                .content(context.getString(R.string.dialog_content_invalid_ticket))
-                                .negativeColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
-                                .negativeText(com.uniiverse.ticketmanager.R.string.common_ok_got_it)
-                                .show()
-                        didShowInvalidAlert = true
+                        _showInvalidAlert(
+                                it,
+                                context.getString(R.string.dialog_title_invalid_ticket).uppercase(),
+                                context.getString(R.string.dialog_content_invalid_ticket))
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog shared by all invalid alerts and records that it was shown. The title is
+     * used as given, so callers decide which part of it is upper-cased.
+     */
+    private fun _showInvalidAlert(context: Context, title: String, content: String) {
+        MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .negativeColorRes(com.uniiverse.ticketmanager.R.color.dialog_button)
+                .negativeText(com.uniiverse.ticketmanager.R.string.common_ok_got_it)
+                .show()
+        didShowInvalidAlert = true
     }
 
     /**
